The center dot of the line view can't be customized. Its gold and gray colors are fixed inside the drawing code. Its radius is a fixed 10 raw pixels that ignores screen density, so the dot is large on low-density screens and tiny on high-density ones. Screens that use this view with a different palette or size have no way to adjust it. Callers should be able to set both dot colors and give the radius in density-independent units, with the change showing right away. Views that set nothing must look exactly as they do today.

Today the view draws a one-pixel gray line across its vertical middle and then a filled circle at the center. `onDraw` picks the circle's color from the `selected` flag. It parses "#e3be4f" when selected and "#cccccc" otherwise, every time it draws, and passes a literal 10 as the radius in both branches. A comment next to that literal already says the radius is in raw pixels and is not scaled for screen density. Nothing on the class lets a caller change any of this. The only public knob is `setSelect`, which stores the flag and calls `invalidate`.

The gap is simple. A view meant to be reused as a timeline or step marker hard-codes the two things a layout most often wants to tune: the dot's colors and its size. The raw-pixel radius is more than a styling nit. On a device with density 3.0, ten pixels is about 3.3 dp, while on a density 1.0 device it is a full 10 dp. The same layout therefore shows visibly different markers across devices. The `context` field is stored in the constructor but used nowhere, which is the natural way to reach the display metrics for a conversion.

I want two public setters. One takes a selected color and an unselected color as packed ARGB ints, the same form `Color.parseColor` returns and `Paint.setColor` accepts. The other takes the radius in dp and converts it with `context.getResources().getDisplayMetrics().density`. Both call `invalidate`, just as `setSelect` does, because `onDraw` is the only place these values are read. Without a redraw the new look would appear only on the next unrelated repaint.

The values move into fields: `selectedDotColor`, `normalDotColor`, and `dotRadius` in pixels. `initPaints` already runs from the three-argument constructor that every other constructor chains to, so it is the right place to fill in the two default colors. It parses the same two strings that `onDraw` parses now, once instead of on every frame. The radius gets a default through a constant of 10 pixels. I keep the default in raw pixels rather than switching the default to 10 dp, because existing users of the view would otherwise see their dots grow on every high-density screen without asking for it. Density scaling applies only when a caller sets a radius through the new dp setter. The comment in `onDraw` that says the radius is not scaled becomes misleading once that setter exists. I replace it with one saying the stored radius is in pixels and the dp setter converts into it.

With the colors in fields, the if/else in `onDraw` collapses to a single `setColor` with a conditional, followed by one `drawCircle` using `dotRadius`. The two branches only ever differed in color, so the result is the same for the default state. The line paint stays as it is. Its color is not part of this request, and it keeps drawing from `measuredWidth` and `measuredHeight` as before.

I considered exposing the radius in pixels too, or adding XML attributes. A pixel setter would invite the same density bug the comment warns about. Declaring styleable attributes would mean a resource file outside this class, which is more than this small option needs. Programmatic setters match how `setSelect` is already used. The class-level comment at the top says the dot "is gold when selected and gray otherwise". I reword it to call those the defaults and to mention that callers can change the colors and radius.

Edge cases come next. A negative dp value has no meaningful circle, so I clamp the converted radius at zero with `Math.max`. A zero radius then simply draws nothing visible, which is an honest result for "no dot". Colors are taken as given, so a fully transparent color is allowed and effectively hides the dot for that state. The density lookup goes through the `context` stored in the constructor, so it works at any point after construction. The setters can be called before the first pre-draw; the size listener in `getSelfSize` is independent of them.

Take a view on a density 2.0 screen. Under the present lines, selected and unselected both draw a circle of radius 10 px, about 5 dp, in gold or gray, with no way to change it. Under the new lines, a view that never calls the setters still draws 10 px in the same gold and gray. After `setDotRadiusDp(10)` the radius becomes 20 px, which is 10 dp on that screen, and on a density 3.0 screen the same call gives 30 px. After `setDotColors(Color.RED, Color.LTGRAY)`, a selected view redraws with a red dot and an unselected one with a light gray dot, while the center line stays "#cccccc".

Existing callers keep working unchanged. `setSelect` keeps its name, signature and behavior, and the constructors are untouched. The only observable difference for them is that the default colors are parsed once at construction rather than on each draw, and the pixels are identical. A test should pin down a few things. An untouched view draws radius 10 with "#e3be4f" when selected and "#cccccc" when not. `setDotRadiusDp` multiplies by the display density and clamps negatives to zero. Each setter triggers a redraw, so the next `onDraw` uses the new values.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal gray line across the vertical middle of the text view, with a filled dot at
- * the center that is gold when selected and gray otherwise. The width and height used for drawing
+ * the center that is by default gold when selected and gray otherwise, 10 pixels in radius. The
+ * dot colors can be changed with setDotColors and the radius, given in dp and scaled for screen
+ * density, with setDotRadiusDp. The width and height used for drawing
  * are captured by a pre-draw listener that the constructor registers. setSelect switches the dot
  * color and asks for a redraw.
  */
@@ -21,6 +23,11 @@
 	private int measuredHeight;
 	private int measuredWidth;
 	private boolean selected;
+	// Default dot radius in raw pixels, kept so views that set nothing look as they always have.
+	private static final float DEFAULT_DOT_RADIUS_PX = 10;
+	private int selectedDotColor;
+	private int normalDotColor;
+	private float dotRadius = DEFAULT_DOT_RADIUS_PX;
 
 	public LineTextView(Context context) {
 		this(context, null);
@@ -47,6 +54,9 @@
 		circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		circlePaint.setStrokeWidth(3);
 		circlePaint.setStyle(Paint.Style.FILL);
+
+		selectedDotColor = Color.parseColor("#e3be4f");
+		normalDotColor = Color.parseColor("#cccccc");
 	}
 
 	private void getSelfSize() {
@@ -70,16 +80,29 @@
 		// Coordinates use integer division, so a height of 41 puts the line at y = 20.
 		canvas.drawLine(0, measuredHeight / 2, measuredWidth, measuredHeight / 2, linePaint);
 		
-		if(selected){
-			circlePaint.setColor(Color.parseColor("#e3be4f"));
-			// The radius of 10 is in raw pixels and is not scaled for screen density.
-			canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, 10, circlePaint);
-		}else {
-			circlePaint.setColor(Color.parseColor("#cccccc"));
-			canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, 10, circlePaint);
-		}
+		circlePaint.setColor(selected ? selectedDotColor : normalDotColor);
+		// dotRadius is in pixels; setDotRadiusDp converts a dp value into it using screen density.
+		canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, dotRadius, circlePaint);
 	}
 	
+	/**
+	 * Sets the dot colors, as packed ARGB ints, used when selected and when not selected.
+	 */
+	public void setDotColors(int selectedColor, int normalColor){
+		this.selectedDotColor = selectedColor;
+		this.normalDotColor = normalColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the dot radius in density-independent pixels; negative values are treated as 0.
+	 */
+	public void setDotRadiusDp(float radiusDp){
+		float density = context.getResources().getDisplayMetrics().density;
+		this.dotRadius = Math.max(0, radiusDp * density);
+		invalidate();
+	}
+
 	/**
 	 * The stored flag is read only in onDraw, so invalidate is what makes the dot show the new
 	 * color.
